Every tile on the car screen opens its site in the app's built-in WebView, and nothing else is possible. Some of these pages work better in a full browser, for example to stay signed in or to use features the embedded view does not support. Users should be able to long-press a tile to open the same address in the device's browser, while a normal tap keeps opening the WebView as it does now. If the device has no app that can show a web address, a long press must not crash and the page should still open in the WebView.

Today the fragment implements only View.OnClickListener. onActivityCreated looks up Button1 to Button13 through the activity and registers the fragment as the click listener of each one. onClick then builds a single Intent aimed at the WebView activity and runs thirteen separate if checks that compare the clicked view against the fields by reference. The matching block puts its address in the "url" extra and starts the activity. Every address is written only once, inside those blocks, as the argument to putExtra. So the mapping from button to address is tied to the single action of opening the WebView.

That coupling is why a second way of opening a tile cannot be added cheaply. A long-press handler needs the same thirteen addresses. Copying the if chain into another method would leave two lists that have to be kept in step, and a new tile would have to be added in both places. I move the mapping into its own private method, urlFor. It takes a View and returns the address string, or null when the view is none of the thirteen fields. onClick and the new onLongClick both call it and differ only in what they do with the result.

urlFor keeps the same reference comparisons in the same order and returns at the first match. The old comment says every if is checked even after a match. That comment no longer fits, because a return ends the chain, so I replace it with one that says the comparison is by reference and the first match wins. The result is the same as before, since at most one field can equal a given view.

onClick becomes short. It asks urlFor for the address and, only when the address is not null, creates the Intent for WebView.class, puts it in the "url" extra and starts the activity. The old code created the Intent before any check, so a click from an unknown view built an Intent and then did nothing. The new code does nothing for such a view and skips the unused Intent. Callers cannot tell the difference.

For the long press I make the class also implement View.OnLongClickListener, and in onActivityCreated I call setOnLongClickListener(this) straight after each setOnClickListener call. I interleave the calls instead of collecting the buttons into an array and looping over them, because the method is already written as one lookup and registration per button. Matching that style keeps each button's wiring together. The comment above those lines still holds: a null lookup would throw on setOnClickListener before setOnLongClickListener is ever reached.

onLongClick asks urlFor for the address. For an unknown view it returns false, which leaves the event to the view's normal handling. For a known button it builds an Intent with Intent.ACTION_VIEW and Uri.parse(url). This is the standard way to hand a web address to whatever app the user has chosen for it. It needs one new import, android.net.Uri. Intent itself is already imported.

Startup has a real hazard. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no app on the device can handle it, which can happen on stripped-down or managed devices. I check intent.resolveActivity(getActivity().getPackageManager()) first. If the result is null, onLongClick returns false. That fallback suits the problem better than a toast or a silent catch. On Android, a long press that is not consumed does not cancel the pending click, so when the finger is lifted the view still performs its click. onClick then runs and opens the page in the WebView. The user still gets the page, just in the place a normal tap would put it.

When the browser is found, onLongClick starts it and returns true. Returning true marks the long press as consumed. The view then skips the click on release, so the browser and the WebView do not both open. It also lets the framework give its usual haptic feedback for a consumed long press.

Take a normal tap on the fourth button, Button4, which is bound to btn_uber. At present the matching block puts its ride address, the one that ends in "/en-IN/ride/", into the "url" extra and starts WebView. With the new code, urlFor returns that same string and onClick does the same thing, so a tap behaves exactly as before.

Now take a long press on that same button. At present no long-click listener is set, so the press has no effect of its own. When the finger is lifted the view performs a click and the WebView opens. With the new code, a long press on a device with a browser starts ACTION_VIEW for that address, returns true, and nothing else happens on release. On a device with no browser, resolveActivity returns null, onLongClick returns false, and release still opens the WebView, as it does today.

buttonEffect is not involved. Its touch listener returns false, so even on a view that uses it the long-click and click handling further down still run. I leave it alone. No tile in this fragment calls it in any case.

The public surface stays compatible. The class name, the no-argument constructor used when the main activity creates the fragment, and the static buttonEffect used by the category screen tests are all unchanged. Implementing one more listener interface does not affect the check in the main activity test that the container holds an instance of FragmentCar. urlFor is private, so nothing outside the class can come to rely on it.

Some comments become false and need fixing. The class header says the fragment registers itself as a click listener and that onClick maps the view to its address. The field comment says onClick compares against the fields by reference. Both now have to mention the long press and name urlFor as the single place that does the mapping. The note about each field having to hold the exact view instance from the layout still applies, because urlFor compares by reference just as onClick did.

A test should fix three behaviours. First, a click on each of the thirteen buttons still starts WebView with the same "url" extra as before. Second, a long click on a button starts an ACTION_VIEW intent whose data is that button's address, and onLongClick returns true. Third, when no activity resolves the view intent, onLongClick returns false and no browser intent is started, so the later click still reaches the WebView. A test that calls onLongClick with an unrelated view should also see false.

@@ -1,16 +1,18 @@
 /*
  * Shows thirteen image buttons that each open a fixed web address in the app's WebView activity,
- * plus a static helper that tints any view while it is pressed. onCreateView inflates
- * fragment_car, onActivityCreated binds Button1 to Button13 to the fields in declaration order and
- * registers this fragment as their click listener, and onClick maps the clicked view back to its
- * address and passes it in the "url" extra. buttonEffect stands apart: it installs a touch
- * listener that puts a colour filter on the view's background at touch down and clears it on
- * release or cancel.
+ * or in the device's browser on a long press, plus a static helper that tints any view while it
+ * is pressed. onCreateView inflates fragment_car, onActivityCreated binds Button1 to Button13 to
+ * the fields in declaration order and registers this fragment as their click and long-click
+ * listener. urlFor maps a view back to its address; onClick passes it in the "url" extra and
+ * onLongClick hands it to the browser. buttonEffect stands apart: it installs a touch listener
+ * that puts a colour filter on the view's background at touch down and clears it on release or
+ * cancel.
  */
 package com.abc.onestopallinoneshoppingonline.Fragments;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,10 +25,10 @@
 import com.abc.onestopallinoneshoppingonline.R;
 import com.abc.onestopallinoneshoppingonline.WebView;
 
-public class FragmentCar extends Fragment implements View.OnClickListener{
+public class FragmentCar extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
-     * Set in onActivityCreated; onClick compares against them by reference, so each must hold the
+     * Set in onActivityCreated; urlFor compares against them by reference, so each must hold the
      * exact view instance from the layout.
      */
     ImageButton btn_zoomcar,btn_cardekho,btn_carwale,btn_uber,btn_ola,btn_savari,btn_carz,btn_meru,btn_cartrade,btn_overdrive,btn_gaadi,btn_zigwheels,btn_myles;
@@ -48,30 +50,43 @@
         // setOnClickListener.
         btn_zoomcar = (ImageButton)getActivity().findViewById(R.id.Button1);
         btn_zoomcar.setOnClickListener(this);
+        btn_zoomcar.setOnLongClickListener(this);
         btn_cardekho = (ImageButton) getActivity().findViewById(R.id.Button2);
         btn_cardekho.setOnClickListener(this);
+        btn_cardekho.setOnLongClickListener(this);
         btn_carwale = (ImageButton) getActivity().findViewById(R.id.Button3);
         btn_carwale.setOnClickListener(this);
+        btn_carwale.setOnLongClickListener(this);
         btn_uber = (ImageButton) getActivity().findViewById(R.id.Button4);
         btn_uber.setOnClickListener(this);
+        btn_uber.setOnLongClickListener(this);
         btn_ola = (ImageButton) getActivity().findViewById(R.id.Button5);
         btn_ola.setOnClickListener(this);
+        btn_ola.setOnLongClickListener(this);
         btn_savari = (ImageButton) getActivity().findViewById(R.id.Button6);
         btn_savari.setOnClickListener(this);
+        btn_savari.setOnLongClickListener(this);
         btn_carz = (ImageButton) getActivity().findViewById(R.id.Button7);
         btn_carz.setOnClickListener(this);
+        btn_carz.setOnLongClickListener(this);
         btn_meru = (ImageButton) getActivity().findViewById(R.id.Button8);
         btn_meru.setOnClickListener(this);
+        btn_meru.setOnLongClickListener(this);
         btn_cartrade = (ImageButton) getActivity().findViewById(R.id.Button9);
         btn_cartrade.setOnClickListener(this);
+        btn_cartrade.setOnLongClickListener(this);
         btn_overdrive = (ImageButton) getActivity().findViewById(R.id.Button10);
         btn_overdrive.setOnClickListener(this);
+        btn_overdrive.setOnLongClickListener(this);
         btn_gaadi = (ImageButton) getActivity().findViewById(R.id.Button11);
         btn_gaadi.setOnClickListener(this);
+        btn_gaadi.setOnLongClickListener(this);
         btn_zigwheels = (ImageButton) getActivity().findViewById(R.id.Button12);
         btn_zigwheels.setOnClickListener(this);
+        btn_zigwheels.setOnLongClickListener(this);
         btn_myles = (ImageButton) getActivity().findViewById(R.id.Button13);
         btn_myles.setOnClickListener(this);
+        btn_myles.setOnLongClickListener(this);
 
     }
 
@@ -79,87 +94,84 @@
   @Override
     public void onClick(View view){
 
-        // Each if is checked even after a match, but only one field can equal the clicked view, so
-        // at most one activity starts per click.
-        Intent intent =new Intent(getActivity(),WebView.class);
-         if(view==btn_zoomcar){
-
-            intent.putExtra("url","https://www.zoomcar.com/");
+        String url = urlFor(view);
+        if(url != null){
+
+            Intent intent =new Intent(getActivity(),WebView.class);
+            intent.putExtra("url",url);
             startActivity(intent);
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view){
+
+        // A long press opens the same address in the device's own browser instead of the in-app
+        // WebView.
+        String url = urlFor(view);
+        if(url == null){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        // With no app able to show the address, startActivity would throw. Returning false leaves
+        // the long press unconsumed, so lifting the finger still performs a click and the address
+        // opens in the WebView instead.
+        if(intent.resolveActivity(getActivity().getPackageManager()) == null){
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Maps one of the thirteen buttons back to the address it opens, or returns null for any
+     * other view.
+     */
+    private String urlFor(View view){
+
+        // Compared by reference; only one field can equal the view, and the first match returns.
+        if(view==btn_zoomcar){
+            return "https://www.zoomcar.com/";
+        }
         if(view==btn_cardekho){
-
-            intent.putExtra("url","https://www.cardekho.com/");
-            startActivity(intent);
-
+            return "https://www.cardekho.com/";
         }
         if(view==btn_carwale){
-
-            intent.putExtra("url","https://www.carwale.com/");
-            startActivity(intent);
-
+            return "https://www.carwale.com/";
         }
         if(view==btn_uber){
-
-            intent.putExtra("url","https://www.uber.com/en-IN/ride/");
-            startActivity(intent);
-
+            return "https://www.uber.com/en-IN/ride/";
         }
         if(view==btn_ola){
-
-            intent.putExtra("url","https://www.olacabs.com/");
-            startActivity(intent);
-
+            return "https://www.olacabs.com/";
         }
         if(view==btn_savari){
-
-            intent.putExtra("url","https://www.savaari.com/");
-            startActivity(intent);
-
+            return "https://www.savaari.com/";
         }
         if(view==btn_carz){
-
-            intent.putExtra("url","http://www.carzonrent.com/#outstation");
-            startActivity(intent);
-
+            return "http://www.carzonrent.com/#outstation";
         }
         if(view==btn_meru){
-
-            intent.putExtra("url","https://www.merucabs.com/");
-            startActivity(intent);
-
+            return "https://www.merucabs.com/";
         }
         if(view==btn_cartrade){
-
-            intent.putExtra("url","https://www.cartrade.com/");
-            startActivity(intent);
-
+            return "https://www.cartrade.com/";
         }
         if(view==btn_overdrive){
-
-            intent.putExtra("url","http://overdrive.in/reviews/cars/");
-            startActivity(intent);
-
+            return "http://overdrive.in/reviews/cars/";
         }
         if(view==btn_gaadi){
-
-            intent.putExtra("url","https://www.gaadi.com/");
-            startActivity(intent);
-
+            return "https://www.gaadi.com/";
         }
         if(view==btn_zigwheels){
-
-            intent.putExtra("url","https://www.zigwheels.com/");
-            startActivity(intent);
-
+            return "https://www.zigwheels.com/";
         }
         if(view==btn_myles){
-
-            intent.putExtra("url","https://www.mylescars.com/");
-            startActivity(intent);
-
-        }
+            return "https://www.mylescars.com/";
+        }
+        return null;
     }
 
     /**
